The text form of a person sighting is too thin for diagnosis. It omits the row id and the time of the sighting, so two rows for the same person and attribute read the same, and an unmapped person shows up as the word "null". The text should identify the exact row and time, say which value is which, and state plainly when a person is unmapped or the row is not yet stored.

Today toString prints the synchronization id, the repository URL, the person id and then the attribute label with an arrow to the mapped person. The comment inside it says outright that id and timestamp are left out. Those are exactly the two values that separate one sighting from another when the same person turns up in the same attribute within one synchronization with the same mapping. The store compares an existing entry with a new one by repository URL, person id and attribute label, so two objects that agree on all three are a case worth inspecting, and within one synchronization with the same mapping their texts are identical.

Take a row with id 41, timestamp 2012-03-05 10:15:00.0, synchronization "s7", repository "repo-a", person "u1", attribute "Reporter" and no mapping. The present lines give RepositoryPersonSynchronization [s7, repo-a, u1, Reporter -> null], and a row with id 42 gives the very same text. I want the first to read RepositoryPersonSynchronization [id=41, timestamp=2012-03-05 10:15:00.0, synchronizationId='s7', repositoryUrl='repo-a', personId='u1', attributeLabel='Reporter', mappedPersonId=unmapped]. Before insertion, the same object shows id=unsaved, since the id is null until the database assigns it.

The arrow has a second weakness: a missing mapping and a mapped person whose id is the string "null" come out alike. Replacing null with a word alone only moves the clash to a person called "unmapped". So I put string values in single quotes and leave the two markers bare: 'unmapped' is a person id, unmapped is a state. Quoting also makes an empty value or a trailing space visible, and keeps a comma inside an attribute label from looking like a separator. A null in any of the other strings stays a bare null, because there it has no special meaning and should look like the gap it is.

I considered logging from the constructor or the setters instead. That is the wrong place for an entity: the persistence provider creates and fills these objects as well, so every load could produce noise, and a message from there would lack the context of the caller. A better text helps any log statement or debugger that already shows the object. The markers become private static constants, which are not part of an entity's persistent state, so the table mapping is untouched.

The text does change for anyone who reads it, so it still has to be checked that nothing parses the old arrow form; probably nothing does, and I state in the Javadoc that the format is not for parsing. The timestamp prints in the JVM's default time zone, which I note there too. A test should pin the full text for a stored, mapped row, the unsaved and unmapped markers for a fresh object, a mapped id of "null" appearing in quotes, and an object from the empty constructor rendering without an exception.

@@ -22,6 +22,12 @@
 @Entity
 @Table(name = "repository_person_synchronization")
 public class RepositoryPersonSynchronization {
+
+	/** Shown by toString in place of the id while the database has not assigned one. */
+	private static final String UNSAVED = "unsaved";
+
+	/** Shown by toString in place of the mapped person when the mapping produced none. */
+	private static final String UNMAPPED = "unmapped";
 
 	/**
 	 * Null until the row is inserted, because IDENTITY generation lets the database assign the
@@ -126,11 +132,28 @@
 		this.mappedPersonId = mappedPersonId;
 	}
 
+	/**
+	 * Describes the row for logs and debugging; the format is not meant to be parsed. String values
+	 * are quoted, so the bare markers for an unsaved row and an unmapped person cannot be mistaken
+	 * for real values. The timestamp is shown in the default time zone of the JVM.
+	 */
 	@Override
 	public String toString() {
-		// Leaves out id and timestamp and shows the mapping as "attributeLabel -> mappedPersonId",
-		// which prints "null" after the arrow for an unmapped person.
-		return "RepositoryPersonSynchronization [" + synchronizationId + ", " + repositoryUrl + ", " + personId + ", "
-				+ attributeLabel + " -> " + mappedPersonId + "]";
+		StringBuilder text = new StringBuilder("RepositoryPersonSynchronization [");
+		text.append("id=").append(id != null ? id.toString() : UNSAVED);
+		text.append(", timestamp=").append(timestamp);
+		text.append(", synchronizationId=").append(quote(synchronizationId));
+		text.append(", repositoryUrl=").append(quote(repositoryUrl));
+		text.append(", personId=").append(quote(personId));
+		text.append(", attributeLabel=").append(quote(attributeLabel));
+		text.append(", mappedPersonId=").append(mappedPersonId != null ? quote(mappedPersonId) : UNMAPPED);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Puts the value in single quotes; null stays a bare null.
+	 */
+	private static String quote(String value) {
+		return value != null ? "'" + value + "'" : "null";
 	}
 }
